When the authorization page itself cannot load, for example because the device is offline, the user is left on the browser's error page and the calling app is told nothing. The app should get an error distinct from cancellation, with the failure's description, and the screen should close.

The WebViewClient only overrides shouldOverrideUrlLoading, so it reacts to navigations and never to their failure. If the device is offline when the page loads, the WebView shows its built-in error page and no handler runs. The caller probably learns something only when the user gives up and leaves, and it then looks like a deliberate cancellation. An app cannot tell "try again later" from "the user said no".

The platform already reports this through onReceivedError, so I override it in the same client and pass the result to callbackError, which the class already has for failed outcomes and which, as far as I know, also closes the activity. The error type is "load_failed", and the description is the WebView's own text, or an empty string if there is none. I prefer this to a retry button, which needs layout work and still leaves the caller waiting. I leave HTTP error statuses alone, because the server may send a readable page with them.

Two cases must not trigger the error. The first is a failed subresource, which the isForMainFrame check filters out. The second is the redirect itself: shouldOverrideUrlLoading returns the super result even after handleCodeResponse or handleTokenResponse has run, so the redirect address still loads and may well fail, especially with a custom scheme. The handlers should have called finish() by then, so checking isFinishing keeps a late error from following a delivered result. A redirect with an authType other than "code" or "token" has no handler, so its failed load is now reported too.

Take an offline start where the description is "net::ERR_INTERNET_DISCONNECTED". Today nothing is called; with the override, callbackError receives "load_failed" and that text. A missing image on a loaded page has isForMainFrame false and stays silent in both versions. A test should pin down both cases, plus a successful code redirect whose own page fails to load, which must produce only the success.

@@ -17,6 +17,8 @@
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -169,6 +171,21 @@
                         }
                     }
                     return super.shouldOverrideUrlLoading(view, url)
+                }
+
+                // A main-frame failure leaves no page to authorize on, so it ends the flow.
+                // Subresource failures are ignored, and so is a failing redirect page whose result
+                // was already handled, because the activity is finishing by then.
+                override fun onReceivedError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    error: WebResourceError
+                ) {
+                    super.onReceivedError(view, request, error)
+                    if (isDestroyed || isFinishing || !request.isForMainFrame) {
+                        return
+                    }
+                    callbackError("load_failed", error.description?.toString() ?: "")
                 }
             }
         }
